CompositeDisposable can only be emptied by ending it for good. After dispose, anything added is released at once, so an owner that wants to drop its current subscriptions and start a new round has to build and publish a new container. Items also go in only one at a time, so a group that belongs together can be half registered when another thread disposes. Please add a public clear() that releases what is held and leaves the container usable, and a public addAll(Disposable...) that keeps or releases the whole group together. Existing calls must behave as they do today.

The container has exactly one way to release everything it holds, and that way is final. dispose sets disposed to true, takes the list, sets disposables to null and then releases the items. Nothing in that path reopens the container, and the header comment says outright that it stays disposed. That suits a teardown, but it does not suit an owner that only wants to finish one round of work and begin another.

With a container holding a and b, the owner has to call dispose to let go of both. If it then calls add with c, the flag check fails, control falls through to the lines after the lock, c is disposed immediately and the result is false. The only way forward is a fresh instance. The program already has fragments that assign a new CompositeDisposable to their field and add a QR code subscription to it, so the idea of a round of subscriptions is familiar there, though whether any of them would want to reuse one instance still has to be checked.

Swapping instances is awkward when the container is shared. Any other thread holding the old reference keeps adding to something that releases its items on arrival, and the field itself then needs safe publication. The container already has a lock and a flag that solve this problem internally, so emptying it belongs inside the class and not in each owner.

For clear I follow the shape of dispose: read the flag without the lock, recheck it under the lock, take the list, set the field to null, and release outside the lock. The single difference is that disposed is left alone. With the same a and b, clear disposes both, disposables becomes null and disposed remains false. A following add with c starts a new list holding only c and returns true.

I could instead let dispose be undone with some kind of reset, but that would weaken the promise that a disposed container never accepts anything again. Callers that dispose at the end of a lifecycle probably depend on late arrivals being released. Keeping the two operations apart leaves that promise intact: clear on a disposed container simply returns, and no path sets disposed back to false.

Another option is to hold the lock and empty the list in place. That would mean running foreign dispose calls under the container's lock, which dispose deliberately avoids, as its own comment says. It would also risk changing the list while it is being walked, if an item removes itself from the container as it is released. Detaching the list first avoids both: during the release such a remove finds a null list, or a newer one without the item, and returns false.

Detaching also gives a clear rule for concurrent adds. An item added before clear takes the list is released by it, and one added afterwards goes into a new list and survives. If dispose and clear race, whichever gets the lock first takes the list and the other finds either the disposed flag or null, so no held entry is released by both. One consequence is that dispose can return while a clear on another thread is still releasing its items. That matches how a second dispose call behaves today, since it also returns without waiting for the first.

The second gap is group registration. Today each item needs its own add, and each add takes the lock separately. Suppose three items x, y and z are added in sequence and another thread disposes between the first and second. Then x is released by dispose, while y and z are released one by one by add. If y throws from its dispose call, the exception leaves add, and straight-line caller code never reaches z, which stays live with no owner.

With addAll the three share one decision. If the container is open, all of them are put in the list in one hold of the lock, so no other thread can see only part of the group. If it is disposed, they go to disposeAll, which keeps going after an ordinary failure. In the example above z is still released even though y throws, and the failure surfaces after the loop. A fatal error is still the exception, because Exceptions.throwIfFatal may rethrow partway through.

Null handling needs care in a group. I check every entry and copy it into a local list before looking at the flag or taking the lock, so a null in the second position fails the call without x having been registered or released. The caller still owns everything it passed in that case. The copy also means that changing the array later, or from another thread during the call, cannot slip an unchecked entry into the container. An empty call is harmless: it returns true on an open container and false on a disposed one.

Both add and addAll need to create the list when the field is null, and after clear that happens more than once in a container's life. I put that step in one small private method, openList, which must be called with the lock held and the container not disposed. add keeps its two flag checks and its true result, and the backing type remains LinkedList, so the order of items and the possibility of holding the same item twice are unchanged.

While the list is passing through more methods, I also want it typed. The field is a raw List and the release loop casts each element from Object, which is tolerable with a single writer but less so with two. Declaring it as a List of Disposable lets the compiler check both writers and removes the cast. The parameter of disposeAll changes the same way, and since the erased type is the same, any caller in the package that hands it a raw List should still compile, at most with an unchecked warning.

Two comments become false and need to follow. The field comment says the list is null until the first add and again after dispose, and clear is now a further case. The header names add, remove and dispose as the methods that recheck the flag, and it should cover the new ones and state the difference between clearing and disposing. The public no-argument construction, add and dispose that the fragments and widgets use keep their signatures.

Tests should pin the difference between the two releases: after clear, the old items have each been disposed once and a new item is kept until dispose. They should also show that clear on an empty or disposed container does nothing, and that an item added from inside another item's dispose during clear survives. For groups, I want a case on an open container, a case on a disposed one where the middle item throws and the last is still disposed, and a case with a null entry that leaves the container and the other items untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects Disposable items so they can be released together, and releases anything added
- * afterwards at once. A volatile flag and a lock on the instance guard the list: add, remove and
- * dispose read the flag, then recheck it under the lock. Once disposed, the container stays
- * disposed.
+ * afterwards at once. A volatile flag and a lock on the instance guard the list: the public methods
+ * read the flag, then recheck it under the lock. Once disposed, the container stays disposed;
+ * clear releases the items but leaves the container open for more.
  */
 package disposables;
 
@@ -25,17 +25,17 @@
     volatile boolean disposed;
 
     /**
-     * Guarded by this; null until the first add and again after dispose, and may hold the same
-     * item twice.
+     * Guarded by this; null until the first add and again after dispose or clear, and may hold the
+     * same item twice.
      */
-    List disposables;
+    List<Disposable> disposables;
 
     @Override
     public void dispose() {
         // The unlocked read lets repeat calls return at once; the locked recheck lets only one
         // caller take the list.
         if (!disposed) {
-            List dispList;
+            List<Disposable> dispList;
 
             synchronized (this) {
                 if (disposed) {
@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Releases the items held now and leaves the container open, so later adds are kept. Does
+     * nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> dispList;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // An add that arrives during the release starts a new list and is not released here.
+            dispList = disposables;
+            disposables = null;
+        }
+
+        disposeAll(dispList);
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         if (remove(disposable)) {
@@ -61,16 +83,16 @@
         return false;
     }
 
-    void disposeAll(List toDispose) {
+    void disposeAll(List<Disposable> toDispose) {
         if (toDispose == null) {
             return;
         }
         List<Throwable> errors = null;
         // Keeps going after a failure so the remaining items are still disposed, unless
         // Exceptions.throwIfFatal rethrows.
-        for (Object o : toDispose) {
+        for (Disposable item : toDispose) {
             try {
-                ((Disposable) o).dispose();
+                item.dispose();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 if (errors == null) {
@@ -96,12 +118,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List dispList = disposables;
-                    if (dispList == null) {
-                        dispList = new LinkedList();
-                        disposables = dispList;
-                    }
-                    dispList.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -110,6 +127,41 @@
         // kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Keeps all the given items and returns true, or, once disposed, releases all of them and
+     * returns false.
+     */
+    public boolean addAll(Disposable... toAdd) {
+        ObjectHelper.requireNonNull(toAdd, "Disposable items are null");
+        // Checked and copied first, so a null entry leaves the container and the items untouched.
+        List<Disposable> items = new ArrayList<>(toAdd.length);
+        for (Disposable item : toAdd) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+            items.add(item);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Returns the list, starting a new one if there is none. Call only with the lock held and the
+     * container not disposed.
+     */
+    private List<Disposable> openList() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
     }
 
     @Override
@@ -123,7 +175,7 @@
                 return false;
             }
 
-            List list = disposables;
+            List<Disposable> list = disposables;
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
